The header and footer test only ever runs the adapter with exactly three content items, and always with at least one of header or footer present. The cases most likely to break position arithmetic go unchecked: a list with no content, where header and footer sit next to each other; a list with neither header nor footer; and a single item. The test should also cover these so that an off-by-one in the adapter's position mapping shows up. It should keep every existing expectation as it is.

Today headerAndFooterShiftContentPositions checks three combinations through bindAll: header and footer both present, only a footer, and only a header. Each call builds an anonymous HeaderFooterRecyclerViewAdapter whose getContentCount is hard-wired to return 3. It then calls onBindViewHolder for every position up to getItemCount and records what each bind touched. The content size can never vary, and the case where both ids are 0 is never tried.

That leaves the most fragile part of a header/footer adapter untested. The mapping from adapter position to content position has to subtract one when a header exists. The footer's position has to come after however many content items there are. With three items, a footer check written as position == contentCount would land correctly only when no header shifts things, and a mistake that only shows when the content is empty or has a single element would pass unnoticed. An empty list matters in practice, because a paper list or a question list can be empty before data arrives.

The smallest useful step is to make the content count a parameter of the helper. I give bindAll a third int, content, and have getContentCount return it. The anonymous class already captures header and footer from the enclosing parameters, so content is captured the same way and is effectively final. To keep the three existing calls exactly as they read now, I keep the two-argument form and have it delegate with 3. Every current expectation, such as "h c0 c1 c2 f" for (1, 1), is therefore produced by the same adapter as before.

I considered writing a second helper, or building a separate adapter inline in the test for the empty case. That would duplicate the nine overridden methods for no gain. A parameter keeps one adapter definition and lets the cases read as a small table of inputs and expected strings, the same style the test already uses.

The new cases follow directly. With neither header nor footer and three items, the result should be "c0 c1 c2", which pins down that an id of 0 really removes that position rather than binding nothing into it. With content 0, (1, 1, 0) should give "h f", (0, 1, 0) should give "f", and (1, 0, 0) should give "h". So the header still takes position 0 and the footer takes the last position, even with nothing between them. With nothing at all, (0, 0, 0) must give "": getItemCount should be 0, the loop never runs, and trim on an empty builder returns an empty string. Finally, (1, 1, 1) should give "h c0 f", showing that a lone item is bound at content position 0 and not at 1.

One detail deserves care. The bind loop runs to adapter.getItemCount(), so an adapter that overcounts would reach a position it cannot map. An adapter that undercounts would drop the footer. Both show up as a wrong string rather than passing silently, because each bind appends a token. This makes the expected strings a check on getItemCount as well, without calling anything new on the adapter.

The comment at the top of the test says content positions start at 0 either way. That remains true, and I extend it to say that the third argument is the content count and defaults to 3. It also says what the empty cases mean. The comment above the bind loop gives (1, 1) as its example; I add that (0, 0, 0) binds nothing and yields an empty string, so the reader of the helper knows that outcome is intended.

Nothing else in the file changes. The null holders are still enough, because with content 0 no content bind happens at all, and header and footer binds ignore the holder. The chart, fragment, date, parcel and paging tests do not touch bindAll. The helper is private, so adding an overload affects no other class.

@@ -118,6 +118,16 @@
         assertEquals("h c0 c1 c2 f", bindAll(1, 1));
         assertEquals("c0 c1 c2 f", bindAll(0, 1));
         assertEquals("h c0 c1 c2", bindAll(1, 0));
+        assertEquals("c0 c1 c2", bindAll(0, 0));
+        // The third argument is the content count, which defaults to 3. With no content the
+        // header and footer still take their own positions next to each other, and with neither
+        // present nothing is bound at all.
+        assertEquals("h f", bindAll(1, 1, 0));
+        assertEquals("f", bindAll(0, 1, 0));
+        assertEquals("h", bindAll(1, 0, 0));
+        assertEquals("", bindAll(0, 0, 0));
+        // A single item sits between header and footer at content position 0.
+        assertEquals("h c0 f", bindAll(1, 1, 1));
     }
 
     @Test
@@ -202,6 +212,10 @@
     }
 
     private static String bindAll(int header, int footer) {
+        return bindAll(header, footer, 3);
+    }
+
+    private static String bindAll(int header, int footer, int content) {
         StringBuilder bound = new StringBuilder();
         // The content holders are never created or used, so null holders are enough. Each bind
         // only records what it bound.
@@ -215,10 +229,10 @@
                     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder) { bound.append(" f"); }
                     protected int getHeaderId() { return header; }
                     protected int getFooterId() { return footer; }
-                    protected int getContentCount() { return 3; }
+                    protected int getContentCount() { return content; }
                 };
         // Binds every adapter position in order. trim drops the leading space, so (1, 1) gives "h
-        // c0 c1 c2 f".
+        // c0 c1 c2 f", and (0, 0, 0) binds nothing and gives "".
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.onBindViewHolder(null, i);
         }
